The wrappers in this class fail without context. A missing serializer, or one that cannot be made nullable, surfaces as a bare exception with no hint of which serializer was involved. An AnimatedVisibility call with no content is passed along and fails somewhere deep in composition. Errors should name what was being wrapped.

`m` hands its argument straight to `SerializerUtils.nullable` and returns the result. If the argument is null, or the helper rejects the serializer, the exception comes from inside that helper. Its message probably says nothing about which serializer was being wrapped. When several models are being set up, that makes the failing one hard to find. `b` is a thin pass-through to `Visibility.animatedVisibility`. A null `content` is forwarded unchanged and probably only blows up once the visibility block tries to invoke it. By then the stack says nothing about which animated section it was, even though the caller supplied a `label` for exactly that purpose.

For `m`, I reject a null serializer up front with a NullPointerException whose message states the problem. I also wrap any RuntimeException from `SerializerUtils.nullable` in an IllegalArgumentException. Its message carries `serializer.getDescriptor().getSerialName()`, and the original exception is kept as the cause, so nothing is lost. I considered validating only and letting the helper's own exception pass through, but then the second failure mode stays anonymous. For `b`, I check `content` before delegating and name the `label` in the message. That is the one identifying value the call already carries. I leave `enter`, `exit` and `extra` alone, because null may be a legitimate "use the default" for them.

Edge cases: a successful call to `m` returns exactly what it did before, because the try block simply returns the helper's result. `label` may itself be null, and string concatenation then prints "null", which is still better than no context. The javadoc of both methods has to state the new failures. A test should pin down three things. `m(null)` throws NullPointerException with the new text. A serializer the helper rejects yields an IllegalArgumentException whose cause is the original. `b` with null content throws before `Visibility.animatedVisibility` is reached.

Examples: today `m(null)` passes null into the helper, and whatever it throws carries no context. Afterwards it throws NullPointerException("nullable() needs a serializer to wrap, got null"). Today `b(scope, true, enter, exit, "servers", null, null, composer, 0)` forwards the null content. Afterwards it throws IllegalArgumentException with the message `AnimatedVisibility "servers" has no content to show`.

@@ -5,9 +5,22 @@
     private mv() {
     }
 
-    /** The serializer that also reads and writes null. */
+    /**
+     * The serializer that also reads and writes null.
+     *
+     * @throws NullPointerException if {@code serializer} is null
+     * @throws IllegalArgumentException if the serializer cannot be made nullable; the message names its serial name
+     */
     public static BuiltinSerializer m(kotlinx.serialization.KSerializer serializer) {
-        return SerializerUtils.nullable(serializer);
+        if (serializer == null) {
+            throw new NullPointerException("nullable() needs a serializer to wrap, got null");
+        }
+        try {
+            return SerializerUtils.nullable(serializer);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot make serializer '"
+                    + serializer.getDescriptor().getSerialName() + "' nullable", e);
+        }
     }
 
     /** An empty composable slot (a dialog's {@code confirmButton = {}}). */
@@ -25,9 +38,16 @@
         }
     };
 
-    /** animation's {@code AnimatedVisibility} in a column scope (see {@link Visibility#animatedVisibility}). */
+    /**
+     * animation's {@code AnimatedVisibility} in a column scope (see {@link Visibility#animatedVisibility}).
+     *
+     * @throws IllegalArgumentException if {@code content} is null; the message names {@code label}
+     */
     public static void b(Object scope, boolean visible, Object enter, Object exit, String label, Object extra, Object content,
             androidx.compose.runtime.Composer composer, int changed) {
+        if (content == null) {
+            throw new IllegalArgumentException("AnimatedVisibility \"" + label + "\" has no content to show");
+        }
         Visibility.animatedVisibility(scope, visible, enter, exit, label, extra, content, composer, changed);
     }
 
